Interrupt priorities on the U2A TAUD PWM component only work for unit 0. The ids that receive a master or slave priority are all spelled out for TAUD0, so an interrupt such as INTTAUD1I2 is still added to the interrupt source but never linked to the priority settings the user picks. Please make the master and slave priorities apply to the interrupts of every TAUD unit, with even channels as masters and odd channels as slaves, for channels 0 to 15. Unit 0 must behave exactly as now, and unrecognised ids must keep the priority they already have.

The gap is in how initializeInt and initializeIntbinding recognise a binding. Each compares the binding id with eight complete strings, and all sixteen of those strings begin with INTTAUD0I. The unit digit is therefore fixed at 0 in every comparison. Nothing in the two methods considers a different unit, so the priority assignment silently does nothing for TAUD1 or any other unit.

That clashes with the rest of the component. The class comment says the identity strings are built from the allocator's level-0 channel, which means the component is meant to stand for whichever unit it is placed on. A component that can identify itself as another unit but only wires priorities for unit 0 is half finished. Whether the device data really offers bindings for further units still has to be checked, but the naming suggests that it probably does.

The failure is quiet, which makes it worth closing. After the comparisons, initializeInt adds the binding to the interrupt source in all cases, including when no branch has matched. An interrupt of another unit is then present in the source with whatever priority it came with. The user probably sees a priority setting that has no effect on that interrupt, and no exception or message points to the reason.

Take INTTAUD1I6 under the present lines. None of the eight even comparisons is equal to it, and none of the eight odd ones is either, so setInterruptPriority is never called and the binding is added as it arrived. Under the new lines the index text "6" is taken from the id, it is even, and the binding receives MasterInterruptPriority("IntPriority","slaveIntPriority","6") before it is added. That is the same object INTTAUD0I6 gets today.

The odd side works the same way. INTTAUD2I3 matches nothing today and keeps its earlier priority. With the new lines initializeInt reads "3", finds it is not a master index and leaves the binding alone. Then initializeIntbinding reads "3" again and sets SlaveInterruptPriority("slaveIntPriority","3"). For INTTAUD0I3 the result is the one the present comparison already gives, with the same key and the same index text.

The arguments passed to the priority objects support this reading. The keys IntPriority and slaveIntPriority carry no unit number, and the last argument is only the channel index. So nothing about the unit has to travel into the priority object, and the settings are probably looked up on the component itself. I can reuse both constructors exactly as they are called now and only widen the set of ids that reach them.

The obvious alternative is to copy the sixteen comparisons for each further unit. That would follow the existing style, but it adds forty-eight lines per unit and has to be repeated whenever a device has one more. Within each half the blocks already differ only in the number they carry, so the index can be read from the id instead. One rule then covers every unit and the literal lists go away.

Another option is to build the expected prefix from the component's own level-0 channel and compare only with that. It sounds stricter, but it makes the priority setup depend on the allocator being ready when initializeInt runs, and I would have to check that order first. It would also change what happens to a unit 0 binding handed to a component on another unit, which gets a priority today. Reading the binding id alone avoids both questions.

I use a regular expression from the standard library, held as a constant so that it is compiled once. It accepts INTTAUD, one or more digits for the unit, the letter I, and an index that is either a single digit or 10 to 15. I call matches rather than find, so the whole id has to fit. That keeps the property the present Javadoc points out: INTTAUD0I1 and INTTAUD0I10 can never be taken for each other.

The bound on the index matters. The present lists stop at 14 for even ids and 15 for odd ones, so INTTAUD0I16 gets no priority, and it should stay that way. A plain run of digits in the expression would accept 16 or 100 and would also let a padded form such as INTTAUD0I06 through with the text "06". With the narrower form all of these fail to match and keep whatever priority they had, as they do today.

I keep the split into two methods. The even and odd halves build different priority classes, and the class comment describes the order in which they run before the binding is added. Each half asks for the index and tests its parity, so at most one of them acts on a given binding. The parse happens twice per binding, which is trivial work here and lets initializeIntbinding keep its present parameter list.

The index is returned as text, because both priority constructors are given a string today. It is converted to a number only for the parity test, and the expression guarantees that the text is one or two digits, so the conversion cannot fail. When the id does not fit, the helper returns null and both callers skip the assignment. A binding without an id would still end in a NullPointerException, as the equals call on it does now.

One difference can be noticed by other code. A binding of another unit that arrives with a priority of its own now has it replaced by the master or slave one, where before it survived. That is the purpose of the change, and it is how unit 0 is already treated. The class comment and the Javadoc of both methods talk about ids and ranges, so I adjust them to say that any unit qualifies and only the channel index decides.

A test should pin down both halves. For units 0 and 1 it should go through indexes 0 to 15 and check that even ones get a MasterInterruptPriority and odd ones a SlaveInterruptPriority. It should also confirm that INTTAUD1I1 and INTTAUD1I10 land on different kinds, and that INTTAUD0I16 and an id from some other timer keep the priority they were created with. In every case the binding should still end up in the interrupt source.

@@ -4,9 +4,13 @@
  * priorities by binding id and registers three code templates. Identity strings are built from the
  * allocator's level-0 channel. Interrupt setup is split in two: initializeInt sets the priority
  * for even-numbered interrupt ids and then passes the binding to initializeIntbinding for odd
- * ones. Only after both have run is the binding added to the interrupt source.
+ * ones. Interrupts of every TAUD unit are covered, only the channel index in the id decides.
+ * Only after both have run is the binding added to the interrupt source.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.u2a;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -25,6 +29,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.u2c.SlaveInterruptPriority;
 
 public class U2ATAUDPWM extends AbstractPWM {
+	/**
+	 * Matches the interrupt id of any TAUD unit, for example "INTTAUD1I12". Group 1 is the channel
+	 * index, limited to 0 to 15 and written without a leading zero.
+	 */
+	private static final Pattern INTERRUPT_ID = Pattern.compile("INTTAUD\\d+I(\\d|1[0-5])");
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new U2ATAUDPWMCompositeSource(this);
@@ -83,37 +93,17 @@
 	}
 	
 	/**
-	 * Even interrupt ids INTTAUD0I0 to INTTAUD0I14 get a MasterInterruptPriority whose last
-	 * argument is the index from the id, so "INTTAUD0I6" yields
-	 * MasterInterruptPriority("IntPriority","slaveIntPriority","6"). The comparisons are exact, so
-	 * "INTTAUD0I1" and "INTTAUD0I10" never match each other, and at most one branch fires per
+	 * Even channel indexes 0 to 14 of any TAUD unit get a MasterInterruptPriority whose last
+	 * argument is the index from the id, so "INTTAUD0I6" and "INTTAUD1I6" both yield
+	 * MasterInterruptPriority("IntPriority","slaveIntPriority","6"). The whole id has to match, so
+	 * "INTTAUD0I1" and "INTTAUD0I10" are never confused, and at most one priority is set per
 	 * binding.
 	 */
 	protected void initializeInt(AllocatableInterruptSource interruptSource,
 			InterruptBinding binding) {
-		if(binding.getId().equals("INTTAUD0I0")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","0"));
-		}
-		if(binding.getId().equals("INTTAUD0I2")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","2"));
-		}
-		if(binding.getId().equals("INTTAUD0I4")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","4"));
-		}
-		if(binding.getId().equals("INTTAUD0I6")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","6"));
-		}
-		if(binding.getId().equals("INTTAUD0I8")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","8"));
-		}
-		if(binding.getId().equals("INTTAUD0I10")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","10"));
-		}
-		if(binding.getId().equals("INTTAUD0I12")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","12"));
-		}
-		if(binding.getId().equals("INTTAUD0I14")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","14"));
+		String index = getInterruptIndex(binding);
+		if(index != null && isMasterIndex(index)) {
+			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority",index));
 		}
 		// Odd ids are handled next. A binding that matches neither set keeps whatever priority it
 		// already had.
@@ -124,34 +114,14 @@
 	}
 	
 	/**
-	 * Odd interrupt ids INTTAUD0I1 to INTTAUD0I15 get a SlaveInterruptPriority that carries only
-	 * the slave priority key and the index. For example, "INTTAUD0I3" yields
+	 * Odd channel indexes 1 to 15 of any TAUD unit get a SlaveInterruptPriority that carries only
+	 * the slave priority key and the index. For example, "INTTAUD0I3" and "INTTAUD1I3" both yield
 	 * SlaveInterruptPriority("slaveIntPriority","3").
 	 */
 	private void initializeIntbinding(InterruptBinding binding) {
-		if(binding.getId().equals("INTTAUD0I1")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","1"));
-		}
-		if(binding.getId().equals("INTTAUD0I3")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","3"));
-		}
-		if(binding.getId().equals("INTTAUD0I5")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","5"));
-		}
-		if(binding.getId().equals("INTTAUD0I7")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","7"));
-		}
-		if(binding.getId().equals("INTTAUD0I9")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","9"));
-		}
-		if(binding.getId().equals("INTTAUD0I11")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","11"));
-		}
-		if(binding.getId().equals("INTTAUD0I13")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","13"));
-		}
-		if(binding.getId().equals("INTTAUD0I15")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","15"));
+		String index = getInterruptIndex(binding);
+		if(index != null && !isMasterIndex(index)) {
+			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority",index));
 		}
 	}
 
@@ -173,4 +143,20 @@
 		code.setTempleate(PWMPlugin.getEntry("resource/template/RH850U2A/taud_user.c"));
 		codeSource.addCode(code);
 	}
+
+	/**
+	 * Returns the channel index from the binding id, so "INTTAUD1I12" returns "12". Returns null
+	 * if the id is not a TAUD channel interrupt.
+	 */
+	private static String getInterruptIndex(InterruptBinding binding) {
+		Matcher matcher = INTERRUPT_ID.matcher(binding.getId());
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Even channels are masters, odd channels are slaves.
+	 */
+	private static boolean isMasterIndex(String index) {
+		return Integer.parseInt(index) % 2 == 0;
+	}
 }
